For form, ebuilder and custom browser fields, an id can only be shown as the text of one column, the one given by fieldName. Records that share a name cannot be told apart, and callers have no way to ask for something like "Desk (A-1)". Let callers pass an optional showTemplate parameter such as `{name} ({code})`, filled from each record's columns. When none of the named columns has a value for a record, or the template names no column, show the fieldName text as today. Calls without the parameter, and standard browsers, must behave as they do now.

The display text for a dataset-backed id comes from exactly one column. The row loop in getBrowserDatas builds fieldName plus "_text", takes that entry if the row has it, and otherwise takes the raw fieldName value. Nothing in the loop can combine two columns, so whatever the caller wants to show has to exist already as a single column in the dataset.

That is a real limit for a lookup whose whole purpose is to make ids readable. Two records both named Desk come back as two identical texts, and the id that tells them apart is precisely what the user is not supposed to have to read. The only way round it today is to add a computed column to the dataset, which a page designer may not be able to do.

I considered letting fieldName hold a comma-separated list, as dataId already does. It is compact, but it leaves the separator open and cannot express brackets or a label between values, so a second option would follow soon. It would also change the meaning of a parameter callers already send. A separate template says everything in one string and leaves fieldName exactly as it is.

The syntax is a column name in braces, with all other characters copied as they stand. A small regular expression is enough: an opening brace, one or more characters that are not braces, and a closing brace. Pattern and Matcher are the natural tools, and the compiled pattern can sit in a static field since it never varies. I trim the captured name so that `{ code }` and `{code}` mean the same column.

On the form path paramMap itself is the datasource config, and fieldName already sits in it beside the dataset's own settings. The new parameter rides along in the same way, and I also copy it to the top level of configMap. On the custom browser path the datasource map is built afresh from the browser definition, so there the copy into configMap is the only thing that carries the template through.

Using configMap rather than another argument keeps the signature of getBrowserDatas unchanged, and that method already receives six parameters. It does mean one more key in a map that later query code reads. I expect that code to pick out only the keys it knows, so an extra string is probably harmless, but this is worth confirming when the feature is first tried against a dataset.

Each placeholder should follow the rule the loop uses now: prefer the "_text" entry, then the raw value. A list column would otherwise print its raw structure inside the template. So I move that choice into getColumnText and use it for both the plain fieldName case and every placeholder. For a call without a template the result is the same as before, because the same two lookups happen in the same order.

Take dataId "7" with fieldName "name" and showTemplate `{name} ({code})`, and a returned row with id 7, name Desk and code A-1. Under the present lines the template is never read, and the map holds 7 with the text Desk. Under the new lines the loop of matches replaces `{name}` with Desk and `{code}` with A-1, the tail adds the closing bracket, and the map holds 7 with the text Desk (A-1).

Now take a row with id 9 that has neither a name nor a code. Filling the template blindly would give a space and a pair of empty brackets, which looks like a broken label. Because no placeholder found a value, getShowText returns the fieldName text instead, which for this row is the empty string. That is what the caller gets for it today.

The same flag covers a template with no placeholders at all, say the word Record. No match is ever found, hasValue stays false, and every id falls back to its fieldName text instead of all ids sharing one constant. I prefer that to throwing, since a mistyped template in a page configuration should not take the whole lookup down with it.

A partly filled row is a different matter. With name Lamp and no code, the text becomes Lamp followed by a space and empty brackets. I accept that, because the method cannot know which literal characters belong to which placeholder without a richer syntax for optional parts. A placeholder that names a column the row does not have behaves the same way, so a typo shows up as a gap rather than an error.

Column values come from users, and appendReplacement gives a dollar sign and a backslash special meaning. A product named $5 voucher would be read as a reference to group 5, which the pattern does not have, and the call would throw. Passing each value through Matcher.quoteReplacement makes it literal. Literal text in the template itself needs no such care, since appendReplacement and appendTail copy it straight from the input.

The public signature of getBrowserData stays as it is. The dataset service that calls it hands over dataId, componentKey and paramMap unchanged, so a template sent by a page reaches this code with no work there. Standard browsers get their text from a service and not from rows, so the parameter has no meaning for them; the comment on the method says so, along with the fallback rule, as that is where a caller would look.

Tests should pin the two-column case, the same row without showTemplate giving Desk, a row with no values falling back, and a template without placeholders falling back. I would add a value containing a dollar sign, and a list column whose "_text" entry must win inside a placeholder. Both the form path and a customBrowser_ type deserve one case each, because the template is copied into configMap separately on each. One thing needs checking against a real dataset: the rows must carry the columns the template names, which is probably so since no narrower field list is set on either path.

@@ -58,19 +58,38 @@
     private final static String callerServiceName = "weaver-ebuilder-coms";
 
     /**
+     * Name of the optional display template, both in the caller's paramMap and in configMap.
+     */
+    private final static String showTemplateKey = "showTemplate";
+
+    /**
+     * Matches a column name in braces inside a display template, e.g. {code}; group 1 is the name,
+     * which cannot contain braces itself.
+     */
+    private final static Pattern templateColumnPattern = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
      * Returns an id-to-text map, and ids the backing source does not return are simply absent. For
      * example dataId "7,9" gives ids [7, 9]; an empty dataId gives the single id "" because
      * String.split keeps one element when there is no separator.
+     *
+     * <p>For form components, ebuilder components and custom browsers the text is the column named
+     * by fieldName in paramMap. An optional showTemplate in paramMap combines several columns
+     * instead: "{name} ({code})" gives "Desk (A-1)" for a row with name Desk and code A-1. A row in
+     * which none of the named columns has a value, or a template that names no column, gives the
+     * fieldName text. Standard browsers get their text from the browser service and ignore
+     * showTemplate.
      */
     public static Map<String,Object> getBrowserData(String dataId,String componentKey,Map<String,Object> paramMap){
         List<String> ids = Arrays.stream(dataId.split(",")).collect(Collectors.toList());
         Map<String,Object> result = new HashMap<>();
         // Form and ebuilder components use paramMap itself as the datasource config, so it must
         // carry the dataset's type (read by getData) and groupId, and its fieldName names the
-        // column whose text is wanted.
+        // column whose text is wanted unless a showTemplate combines several columns.
         if(("Ebuilder".equalsIgnoreCase(componentKey) || "FormComponent".equalsIgnoreCase(componentKey))){
             Map<String, Object> configMap = new HashMap<>();
             configMap.put("datasource",paramMap);
+            configMap.put(showTemplateKey, Util.null2String(paramMap.get(showTemplateKey)));
             String objId = Util.null2String(paramMap.get("id"));
             String fieldName = Util.null2String(paramMap.get("fieldName"));
             getBrowserDatas(ids, result, configMap, objId,fieldName,null);
@@ -119,6 +138,9 @@
                     datasource.put("groupId", sourceGroup);
                     datasource.put("type", sourceType);
                     configMap.put("datasource", datasource);
+                    // The template belongs to the calling field, not to the browser definition, so
+                    // it is taken from paramMap like fieldName.
+                    configMap.put(showTemplateKey, Util.null2String(paramMap.get(showTemplateKey)));
                     getBrowserDatas(ids, result, configMap, sourceId, fieldName, browserInfo);
                 }else{
                     //标准浏览框
@@ -156,7 +178,9 @@
     /**
      * Fills result with primary-key value to display text for the rows whose primary key equals
      * one of ids. objId goes into each condition, fieldName names the column to read, and
-     * browserInfo, which is null on the form path, may name the primary key.
+     * browserInfo, which is null on the form path, may name the primary key. A non-empty
+     * showTemplate in configMap is filled from the row's columns, and fieldName is then only the
+     * fallback.
      */
     private static void getBrowserDatas(List<String> ids, Map<String, Object> result, Map<String, Object> configMap
             ,  String objId, String fieldName, Map<String, Object> browserInfo) {
@@ -225,20 +249,54 @@
         // requested id.
         List<Map<String, Object>> datas = getData(configMap, ids.size(), queryFilter);
         if(Util.isNotEmpty(datas)){
-            // A _text column, which reformatFieldsData adds for list values, is preferred over the
-            // raw column; a missing raw value is stored as an empty string.
-            String fieldNameText = fieldName + "_text";
+            String showTemplate = Util.null2String(configMap.get(showTemplateKey));
             for(Map<String, Object> data : datas){
                 // A row without the primary key column is stored under the empty id, and rows
                 // sharing a key overwrite each other.
                 String id = Util.null2String(data.get(primaryKey));
-                if(data.containsKey(fieldNameText)) {
-                    result.put(id, Util.null2String(data.get(fieldNameText)));
-                }else{
-                    result.put(id, Util.null2String(data.get(fieldName)));
-                }
-            }
-        }
+                result.put(id, getShowText(data, fieldName, showTemplate));
+            }
+        }
+    }
+
+    /**
+     * Returns the display text of one row: showTemplate with each {column} replaced by that
+     * column's text, or the text of fieldName when the template is empty, names no column, or none
+     * of its columns has a value in this row.
+     */
+    private static String getShowText(Map<String, Object> data, String fieldName, String showTemplate) {
+        if("".equals(showTemplate)){
+            return getColumnText(data, fieldName);
+        }
+        boolean hasValue = false;
+        StringBuffer text = new StringBuffer();
+        Matcher m = templateColumnPattern.matcher(showTemplate);
+        while (m.find()) {
+            String columnText = getColumnText(data, m.group(1).trim());
+            if(!"".equals(columnText)){
+                hasValue = true;
+            }
+            // Row values may contain $ or \, which appendReplacement would otherwise interpret.
+            m.appendReplacement(text, Matcher.quoteReplacement(columnText));
+        }
+        // Without any value only the literal characters would remain, e.g. " ()".
+        if(!hasValue){
+            return getColumnText(data, fieldName);
+        }
+        m.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one column of a row. A _text column, which reformatFieldsData adds for
+     * list values, is preferred over the raw column; a missing raw value gives an empty string.
+     */
+    private static String getColumnText(Map<String, Object> data, String column) {
+        String columnText = column + "_text";
+        if(data.containsKey(columnText)) {
+            return Util.null2String(data.get(columnText));
+        }
+        return Util.null2String(data.get(column));
     }
 
     /**
